The favorites screen's onCreate builds its whole page layout inline. It merges the app's own source, the user's authorized sources and the remaining SNS sources with two hand-rolled raw Iterator loops and casts. It then builds the pages and loads the first one in the same long method. This is hard to read, and the ordering and duplicate rules are buried among view setup. Please tidy it up so that the source ordering and the first-page loading are each readable on their own. The resulting pages, their order and what gets loaded must stay exactly as they are.

Today onCreate does everything in one run. It reads the intent, wires up the title bar, and fetches the SNS list from MyAuraApplication.getSnsList(). It reads the viewed user's authorizations and builds a source list. It hands that list to snsNavigationView.populate, creates one PeopleListView per source, sets the adapter, and finally loads favorites and the initial page of the first view. The source merge is the densest part. It reuses a single raw Iterator variable for two different collections and casts each element back to Authorization or Sns, even though both lists are already typed as List<Authorization> and List<Sns>. The page-creation loop also goes by index and casts sourceList.get(i) to String, although sourceList is a List<String>.

The awkwardness is not in what the code computes but in how much of it sits in one method. The ordering rule matters to two consumers, the navigation view and the pager. It is spread over about twenty lines with explanatory comments wedged between them. Someone who wants to check how duplicates are handled has to read past view lookups and listener setup to find out. The raw collections also mean the compiler cannot help if someone later feeds the wrong type into either loop.

My plan is to pull the merge into a private method, buildSourceList, that takes the authorization list and the SNS list and returns the ordered List<String>. Inside it I use enhanced for loops over the already-typed lists, so the Iterator import and the casts go away. The comments that explain the ordering move with the logic they describe. "pelridex" is still added first. Authorized sources are still appended without a duplicate check whenever getSource() is non-null. SNS sources are still appended only when sourceList does not already contain them. The page loop becomes a for-each over the source strings. The first-page loading moves into loadFirstPage, which returns early when pageViews is empty and otherwise calls loadFavorites and then loadInitialPage on the view at index 0, in the same order as now.

One alternative the code suggests is to fold the two loops into one shared helper that appends a source with an optional duplicate check. I reject it. The two loops differ on purpose: one skips nulls without checking duplicates, the other checks duplicates without skipping nulls. A shared helper with a flag would hide that difference instead of showing it. Another option is to switch the list to a LinkedHashSet to drop the contains scan. That would change behaviour, because an authorization list that repeats a source currently produces a repeated page. This task is only about structure, so I keep the list and the exact rules.

I also keep the call order the same. The original calls getSnsList() before getAuthorizations(), so I keep the SNS list in a local variable first and pass auraUser.getAuthorizations() afterwards. Both are probably plain getters, but nothing is lost by keeping the order. auraUser is still dereferenced without a null check, because the comment says it must come in the intent, and that comment stays next to the call. The initialized flag and its guard stay in onCreate around the new loadFirstPage call, so the flag is set exactly as before.

On edge cases: an authorization whose source is null is skipped, as today. An Sns whose getSource() returns null is added once if null is not yet in the list, because contains(null) is false until then. The for-each version keeps that. A null element inside either list throws a NullPointerException on getSource() in both versions, since the old code also cast and dereferenced it. The empty-pages guard in loadFirstPage can never trigger in practice, because "pelridex" is always added. I keep it as the old code had the size check.

Take authorizations with sources [a] and an SNS list with sources [pelridex, a, b]. The present lines give [pelridex, a, b]: a is added from the authorizations, pelridex and a are skipped as already present, and b is appended. buildSourceList gives the same [pelridex, a, b], so three PeopleListView pages are created in that order, and the first, for "pelridex", loads favorites and its initial page. Now take authorizations [a, null-source, a] and SNS [c]. The current code yields [pelridex, a, a, c]: the null source is skipped and the repeat of a is kept. The new method yields the same [pelridex, a, a, c], so the navigation view and pager still get four entries.

Nothing outside the class changes. The activity is still started with an Intent carrying "auraUser" from the profile fragment and the people profile view. The pageViews field keeps its name and package visibility; only its initializer gains a type argument. The new methods are private.

A test should pin the merge order and the duplicate rules through the activity. One case should have authorizations overlapping the SNS list, one should have a repeated authorization, and one should have an authorization with a null source. Each case should check that the navigation view and pager see exactly the expected sequence of sources. A second check should confirm that only the first page receives loadFavorites and loadInitialPage, in that order.

Altogether onCreate shrinks to setup plus two calls with clear names. The ordering rule can be read in one small method, and the raw types and casts disappear, while the pages, their order and the initial loading stay as they are.

@@ -20,12 +20,11 @@
 import com.pelridex.myaura.view.PeopleListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AuraUserFavoritesActivity extends BaseActivity {
 	private ViewPager viewPager;
-	ArrayList<View> pageViews = new ArrayList();
+	ArrayList<View> pageViews = new ArrayList<View>();
 	NavigationSnsView snsNavigationView;
 	private AuraUser auraUser;
 	private String auraUserId;
@@ -44,49 +43,56 @@
 		imageButton.setVisibility(View.VISIBLE);
 		imageButton.setOnClickListener(new AuraUserFavoritesFinishListener(this));
 		((TextView) findViewById(R.id.head_title)).setText(R.string.favorites);
-		List<Sns> list = MyAuraApplication.getSnsList();
+		List<Sns> snsList = MyAuraApplication.getSnsList();
 		// auraUser must be in the intent, because its authorizations are read without a null
 		// check.
-		List<Authorization> authorizations = auraUser.getAuthorizations();
-		// Own source first, then the user's authorized sources, then the remaining ones
-		List<String> sourceList = new ArrayList();
-		// "pelridex" is always the first page.
-		sourceList.add("pelridex");
-		Iterator itr = authorizations.iterator();
-		while (itr.hasNext()) {
-			Authorization authorization = (Authorization) itr.next();
-			if (authorization.getSource() != null) {
-				sourceList.add(authorization.getSource());
-			}
-		}
-		// Authorized sources are added without a duplicate check, while SNS sources are added only
-		// when absent. For example, authorizations [a] and SNS [pelridex, a, b] give [pelridex, a,
-		// b].
-		itr = list.iterator();
-		while (itr.hasNext()) {
-			Sns sns = (Sns) itr.next();
-			if (!sourceList.contains(sns.getSource())) {
-				sourceList.add(sns.getSource());
-			}
-		}
+		List<String> sourceList = buildSourceList(auraUser.getAuthorizations(), snsList);
 		snsNavigationView.populate(viewPager, sourceList);
-		for (int i = 0; i < sourceList.size(); i++) {
-			String source = (String) sourceList.get(i);
+		for (String source : sourceList) {
 			// Each page gets the signed-in user id, the viewed user's foreign id, its source and
 			// the shared lifecycleTracker.
-			PeopleListView view = new PeopleListView(this, auraUserId, auraUser.getForeignId(), source, lifecycleTracker);
-			pageViews.add(view);
+			pageViews.add(new PeopleListView(this, auraUserId, auraUser.getForeignId(), source, lifecycleTracker));
 		}
 		viewPager.setAdapter(new PhotoPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Here the first page loads favorites and then its initial page.
 		if (!initialized) {
-			if (pageViews.size() > 0) {
-				PeopleListView view = (PeopleListView) pageViews.get(0);
-				view.loadFavorites();
-				view.loadInitialPage();
-			}
+			loadFirstPage();
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Own source first, then the user's authorized sources, then the remaining SNS sources.
+	 * Authorized sources are added without a duplicate check, while SNS sources are added only
+	 * when absent. For example, authorizations [a] and SNS [pelridex, a, b] give [pelridex, a, b].
+	 */
+	private List<String> buildSourceList(List<Authorization> authorizations, List<Sns> snsList) {
+		List<String> sourceList = new ArrayList<String>();
+		// "pelridex" is always the first page.
+		sourceList.add("pelridex");
+		for (Authorization authorization : authorizations) {
+			if (authorization.getSource() != null) {
+				sourceList.add(authorization.getSource());
+			}
+		}
+		for (Sns sns : snsList) {
+			if (!sourceList.contains(sns.getSource())) {
+				sourceList.add(sns.getSource());
+			}
+		}
+		return sourceList;
+	}
+
+	/**
+	 * Loads favorites and then the initial page of the first page view.
+	 */
+	private void loadFirstPage() {
+		if (pageViews.isEmpty()) {
+			return;
+		}
+		PeopleListView view = (PeopleListView) pageViews.get(0);
+		view.loadFavorites();
+		view.loadInitialPage();
+	}
 }
